When a map is exported as a web page, an attachment that has no place on the map is silently left out, so readers cannot reach it from the page. List such attachments as links below the picture. Pages whose attachments all have a place should stay unchanged.

The loop in exportBundle skips an attachment when getBounds gives null or when getPath gives null, and treats the two cases alike. They are not alike. Without a path there is nothing to link to, so leaving the attachment out is right. Without bounds, only the rectangle for the image map is missing; the file name and the title are still there, and a link needs no more than that. The method returns the same result either way, so the person exporting never learns that something was dropped.

I split the condition: a null path still skips, and null bounds lead to an ordinary text link. An area element with invented coordinates would be the other option, but it would put a link over some unrelated part of the picture. The links cannot be written straight into the page inside the loop either, because the map element is still open at that point, so I gather them in a StringBuilder of their own and write them as a list once the map element is closed. The link uses base and the escaped file name, as the area links do.

Take an attachment with path /tmp/notes.txt, title Notes and no bounds, with base being trip/. Today the loop hits continue and the page says nothing about it. Afterwards a list item with href trip/notes.txt and the text Notes follows the closing map tag. If its title is null or only blanks, the visible text becomes notes.txt, since a link without text could not be clicked. An area title can be empty without that harm, so that part stays as it is.

When nothing is gathered, no list is written and the closing tags come out exactly as before. MindMapDesignerPanel hands in the attachment list and the folder; it probably copies the files of attachments without bounds too, but that still has to be checked, or the new links would lead nowhere. A test should cover one placed attachment, one without bounds, one without bounds or title, and one without a path, and should check that a page with only placed attachments holds no list. The method's description also needs a sentence on the new list.

@@ -851,7 +851,8 @@
 
    /**
     * Writes a web page that shows the map's picture, with the attachments (copied into the
-    * folder beside the picture) as links placed where they are on the map.
+    * folder beside the picture) as links placed where they are on the map. Attachments that have
+    * no place on the map are listed as links below the picture.
     *
     * @param map the map
     * @param target the page to write
@@ -873,13 +874,26 @@
             .append("</title></head>\n<body>\n");
       html.append("<img src=\"").append(base).append(escape(imageFile.getName()))
             .append("\" usemap=\"#map\" border=\"0\">\n<map name=\"map\">\n");
+      // Links of the attachments without bounds, written below the picture.
+      StringBuilder unplaced = new StringBuilder();
       for (Iterator<Attachment> it = attachments.iterator(); it.hasNext();)
       {
          Attachment a = it.next();
          Rectangle2D b = a.getBounds();
-         // Attachments without bounds or without a path get no link.
-         if (b == null || a.getPath() == null)
+         // Attachments without a path get no link.
+         if (a.getPath() == null)
             continue;
+         if (b == null)
+         {
+            // The link's text is the title, or the file's name when there is no title to show.
+            String name = new File(a.getPath()).getName();
+            String title = a.getTitle();
+            if (title == null || title.trim().length() == 0)
+               title = name;
+            unplaced.append("<li><a href=\"").append(base).append(escape(name)).append("\">")
+                  .append(escape(title)).append("</a></li>\n");
+            continue;
+         }
          // Map coordinates become picture pixels by shifting by the origin, scaling, and rounding
          // to the nearest pixel. For example, a bound from x 150 to 250 with origin x 100 and
          // scale 0.5 gives x1 25 and x2 75.
@@ -892,7 +906,10 @@
                .append(escape(new File(a.getPath()).getName())).append("\" title=\"")
                .append(escape(a.getTitle())).append("\">\n");
       }
-      html.append("</map>\n</body>\n</html>\n");
+      html.append("</map>\n");
+      if (unplaced.length() > 0)
+         html.append("<ul>\n").append(unplaced).append("</ul>\n");
+      html.append("</body>\n</html>\n");
       try
       {
          // UTF-8 here matches the charset meta element written in the head.
